The dialog tests cover only the happy paths: exporting a mix of checked and unchecked rows, and a refresh after an item is inserted at the front. Two cases are left open. Nothing shows what pressing export does when no row is checked, and nothing shows what a refresh does when an item leaves the session. Both are ordinary user actions, and a regression in either could write stray files or misplace checks. Cover both cases. Keep the window-closing and button-finding set-up in one place so a second dialog test does not repeat it.

The first test builds a session with three items, opens the dialog on the event thread, and starts a Swing Timer. Every 300 milliseconds the timer disposes any showing window other than the dialog. It then checks rows 0 and 2 and clicks the first component whose class is exactly JButton. It asserts that files named "wall" and "roof" appear in the temporary folder and that "floor" does not. The second test builds an ItemTableModel3 directly, checks the only row, inserts a new item at index 0, refreshes, and asserts that the check followed wall to row 1.

What neither test exercises is the empty selection. A user who opens the dialog and presses export without checking anything should get no files. A loop that ignores the selected flag, or one that falls back to "all rows" when none is checked, would pass the existing test unnoticed, because that test always checks something. So I want a test that presses export with every row unchecked and asserts that neither "wall" nor "floor" exists afterwards.

The refresh test only covers growth of the list. Removal is the other half of the same behaviour. When an item leaves the session, the rows below it move up. If checks were stored by row index, the check on row 1 would stay on row 1, which no longer exists, or would land on whatever now sits there. With two items, wall and floor, and floor checked on row 1, removing wall today should leave one row: row 0, holding floor, still checked. That state should be pinned with assertEquals(1, getRowCount()), assertTrue(getRow(0).isSelected()) and assertSame(floor, getItem(0)). A model that keyed checks by position would fail this in a different way from the insertion case. It would report row 0 unchecked, or keep a stale row count, depending on how it rebuilds.

The new export test needs the same window-closing timer and the same button search as the first test. Copying the seven-line timer lambda and the stream filter into a second test would make the pair easy to let drift apart. I'll move the timer into a static helper that takes the one-element dialog array, starts the timer and returns it, so the caller still stops it in its finally block. The button search moves into a second helper that takes the dialog and clicks the first exact JButton. Both helpers keep the existing behaviour exactly: same 300 millisecond delay, same isShowing and identity test against dialog[0], same class-equality filter. So the first test's meaning does not change. The helper takes the array rather than the dialog itself because the timer lambda reads dialog[0] each time it fires, and that matches how the first test wrote it.

I considered building a parameterised test that runs the export with different check patterns, including none. That would fold the assertions about wall, roof and floor into a table and loosen how readable the original test is, which I don't want. Two small focused tests fit the file's style better.

The comment inside the first test's event-thread task describes "the first button whose class is exactly JButton". Once the search lives in the helper, that comment should say it clicks the export button, and the helper's Javadoc carries the detail about the exact class. The comment about a progress or message window not keeping the test waiting moves into the helper's Javadoc too, since the timer now lives there. The comment about the timer running for the whole test stays with the call site, where it is still true.

For the empty-selection test I also assert that both rows start unchecked in a freshly opened dialog. The first test relies on that implicitly, because it expects floor, which it never touches, to stay unexported. Making it explicit means a failure there points at the default state rather than at the export. If the dialog answers an empty selection with a message box, the timer disposes it. The doClick call, which blocks inside the modal loop, then returns, and the file assertions run. The test declares throws Exception, as the first one does, because TestWindows.onEdt is called in the same way.

As an example under the present lines, a dialog over wall and floor with nothing checked says nothing about files, because no test covers it. Under the new lines, clicking export leaves dir.resolve("wall") and dir.resolve("floor") absent, and the test asserts exactly that. For the refresh case, a model over wall and floor with row 1 checked, after session.getItems().remove(wall) and refresh, must report one row, selected, holding the same floor object.

The removal uses remove on the session's item list, which is probably a java.util.List, since the existing test already calls add with an index on it. The removal test needs no dialog and no event thread, like the existing refresh test, so it stays a plain unit test of ItemTableModel3.

Nothing outside this test class changes. The existing assertions all stay as they are. The first test's only difference is that its timer and click now go through the two helpers.

@@ -38,6 +38,31 @@
 		return item;
 	}
 
+	/**
+	 * Starts a timer that disposes every showing window other than the dialog, so that a progress
+	 * or message window of the export does not keep the test waiting. The caller stops it.
+	 */
+	private static Timer startCloser(ItemSelectionDialog[] dialog) {
+		Timer closer = new Timer(300, e -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && w != dialog[0]) {
+					w.dispose();
+				}
+			}
+		});
+		closer.start();
+		return closer;
+	}
+
+	/**
+	 * Clicks the export button: the first button in the dialog whose class is exactly JButton.
+	 * Must run on the event thread.
+	 */
+	private static void clickExport(ItemSelectionDialog dialog) {
+		TestWindows.findAll(dialog.getContentPane(), JButton.class).stream()
+				.filter(b -> b.getClass() == JButton.class).findFirst().get().doClick();
+	}
+
 	@Test
 	void checkedItemsAreExported() throws Exception {
 		AppContext3 session = new AppContext3(new AppContext());
@@ -46,17 +71,9 @@
 		session.getItems().add(item("roof", dir.resolve("roof.msz")));
 		ItemSelectionDialog[] dialog = new ItemSelectionDialog[1];
 		TestWindows.onEdt(() -> dialog[0] = new ItemSelectionDialog(null, session, new AppContext()));
-		// a progress or message window of the export must not keep the test waiting
-		Timer closer = new Timer(300, e -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w != dialog[0]) {
-					w.dispose();
-				}
-			}
-		});
 		// The timer runs for the whole test and is stopped in the finally block before the dialog
 		// is disposed.
-		closer.start();
+		Timer closer = startCloser(dialog);
 		try {
 			ItemTableModel3 model = dialog[0].getTableModel();
 			assertEquals(3, model.getRowCount());
@@ -69,17 +86,39 @@
 			assertTrue(model.isCellEditable(0, ColumnIds2.selectedColumn.index()));
 			assertFalse(model.isCellEditable(0, ColumnIds2.nameColumn.index()));
 			TestWindows.onEdt(() -> {
-				// Checks rows 0 and 2 (wall and roof), then clicks the first button whose class is
-				// exactly JButton, all within one event-thread task.
+				// Checks rows 0 and 2 (wall and roof), then clicks the export button, all within
+				// one event-thread task.
 				model.setValueAt(true, 0, ColumnIds2.selectedColumn.index());
 				model.setValueAt(true, 2, ColumnIds2.selectedColumn.index());
-				TestWindows.findAll(dialog[0].getContentPane(), JButton.class).stream()
-						.filter(b -> b.getClass() == JButton.class).findFirst().get().doClick();
+				clickExport(dialog[0]);
 			});
 			// the file's extension is left to the exporter: the items are written under their names
 			assertTrue(Files.exists(dir.resolve("wall")));
 			assertTrue(Files.exists(dir.resolve("roof")));
 			// floor, row 1, was left unchecked, so no file is expected for it.
+			assertFalse(Files.exists(dir.resolve("floor")));
+		} finally {
+			closer.stop();
+			TestWindows.onEdt(dialog[0]::dispose);
+		}
+	}
+
+	@Test
+	void nothingCheckedExportsNothing() throws Exception {
+		AppContext3 session = new AppContext3(new AppContext());
+		session.getItems().add(item("wall", dir.resolve("wall.msz")));
+		session.getItems().add(item("floor", dir.resolve("floor.msz")));
+		ItemSelectionDialog[] dialog = new ItemSelectionDialog[1];
+		TestWindows.onEdt(() -> dialog[0] = new ItemSelectionDialog(null, session, new AppContext()));
+		Timer closer = startCloser(dialog);
+		try {
+			ItemTableModel3 model = dialog[0].getTableModel();
+			// A freshly opened dialog has every row unchecked.
+			assertFalse(model.getRow(0).isSelected());
+			assertFalse(model.getRow(1).isSelected());
+			TestWindows.onEdt(() -> clickExport(dialog[0]));
+			// With no row checked, the export writes no file at all.
+			assertFalse(Files.exists(dir.resolve("wall")));
 			assertFalse(Files.exists(dir.resolve("floor")));
 		} finally {
 			closer.stop();
@@ -106,4 +145,23 @@
 		assertTrue(model.getRow(1).isSelected());
 		assertSame(wall, model.getItem(1));
 	}
+
+	@Test
+	void refreshDropsRemovedItems() {
+		AppContext3 session = new AppContext3(new AppContext());
+		ListItem wall = item("wall", dir.resolve("wall.msz"));
+		ListItem floor = item("floor", dir.resolve("floor.msz"));
+		session.getItems().add(wall);
+		session.getItems().add(floor);
+		ItemTableModel3 model = new ItemTableModel3(session);
+		model.buildTable();
+		model.setValueAt(true, 1, ColumnIds2.selectedColumn.index());
+		// Removing wall moves floor up to row 0; after refresh its check goes with it and the
+		// removed item leaves no row behind.
+		session.getItems().remove(wall);
+		model.refresh();
+		assertEquals(1, model.getRowCount());
+		assertTrue(model.getRow(0).isSelected());
+		assertSame(floor, model.getItem(0));
+	}
 }
